The sign-up tests leave several paths of the two steps unchecked. On the first step, every bad input except the all-empty form breaks exactly one field, so the promise that marked names come out in field order, one space apart, is barely tested. On the profile step, only a landscape photo is ever cropped, and the missing-avatar warning is only seen with every other field empty too. We want cases for mixed bad fields, for a portrait photo, and for a fully filled form without an avatar, which must send nothing to the server.

The first test drives the first sign-up screen through `submit`, which types four values, presses Next and returns the names of the marked fields joined by single spaces in the order of `FIELDS`. Apart from the all-empty form, every call breaks one field and keeps the other three valid. So the joining and ordering rule is only exercised by the case where all four names appear. A bug that stopped checking after the first bad field, or reported fields in the order the checks run rather than the order on screen, would still pass as long as an empty form marks everything.

I want a few calls that break two or three fields at once, with gaps between them. "Al" with a lower-case password breaks name and pwd but leaves email and confirm valid, because pwd and confirm are both "secret123". Today the test never sends such a form. Under the new assertion it must give exactly "name pwd". "Alba", "alba@mail", "Secret123", "Secret124" breaks email and confirm and must give "email confirm". "Al Bo", "alba@mail", "Sec123", "Sec123" must give "name email pwd". In each case pwd and confirm either match or differ on purpose, so I am only asserting what the comments above those lines already say each input breaks. The `assertNull(AppHost.next())` right after still covers these presses, since no next screen may open while anything is marked.

The second test is long because everything is inline. It reaches the profile screen, takes a camera photo through the source dialog, plays the camera app, accepts the crop, picks item 7 of the age list, touches the female option, types three fields and reads the last register request. Adding profile-step cases by copying that block would double the file and spread the camera handshake across several tests. I will first move the reusable pieces into private helpers next to `firstStep` and `submit`:
- reaching the profile screen from a first step,
- taking a photo of a given width and height and accepting the crop,
- filling age, gender and the three text fields,
- reading the register requests,
- decoding the first avatar.

The existing test then reads the same and does exactly what it does today, in the same order. Its assertions on email, age, gender, image count, the 40x40 avatar, the signed-in user and the duplicate email stay as they are.

A different approach would be one big parameterised helper that runs the whole profile step, perhaps via `Accounts.fillProfile`, which already exists. That hides the photo size and the avatar, which are exactly what the new cases vary. It also can't express "everything but the avatar". Small helpers that mirror the user's actions keep each test readable as a sequence of screens.

The photo helper keeps the comments about the camera app and `EXTRA_OUTPUT`, because they explain why the test writes to the URI the profile screen supplied. It passes the width and height to `Screens.jpeg` instead of the fixed 60 and 40. It declares `throws Exception`, as the existing test does, since opening and writing the output stream can throw checked exceptions. The comment "A 60x40 photo from the camera, cropped to a square" stays above the call in the existing test, where it is still true.

The form helper always chooses item 7 and the female option and types "Pilot", "College" and "Chess". These are the values the existing assertions on age "25", gender "F" and occupation "Pilot" depend on, so the helper must not change them. I don't parameterise the age, because only item 7 is known to map to 25. Guessing other indices would put unchecked assumptions into the test.

The register-request helper keeps the existing remark that taking the last request protects against earlier register calls on the same port. That is still the reason `lastRegister` takes the final element. A second helper returns the whole list so a test can compare its size before and after an action.

The avatar helper decodes `image1` from Base64 and builds a `Bitmap`, exactly as the existing test does inline. The comment about `images` and `image1` stays beside the `images` assertion in the test.

The first new profile test covers a portrait photo. The existing photo is 60x40, wider than tall, and the comment says cropping keeps the shorter side. A crop that always took the height would pass with landscape input only by luck of which side is shorter. With a 40x60 photo the shorter side is the width. The square avatar must again be 40x40. A width-based crop happens to give 40 here too, but a height-based one would give 60 and fail. Together with the existing 60x40 case, either fixed-side mistake is caught. The test also checks that the register request carries the email it signed up with and exactly one image. That way it is that registration's avatar being measured, not one left over from another test.

The second new profile test fills everything except the avatar and presses Done. The existing test sees the avatar toast only when the text fields are empty too. So it cannot tell whether the screen blocks registration for the missing avatar on its own, or only because the text fields failed. Now the toast "You should select your avatar image." must appear. The three text fields must carry no error, since `type` clears errors first and their values are non-empty. After `AppHost.settle(300)` no next screen may be requested.

The server check in that test is what makes it sharp. I record the number of register requests on the shared server right after reaching the profile screen and assert it is unchanged after Done. A screen that showed the toast but still sent the request in the background would fail here.

Order matters in these helpers. The existing test calls `firstStep()` before `Accounts.email`, so the profile helper takes the first-step activity as a parameter rather than creating it. That keeps the server started before any account email is built, as today. In the no-avatar test the step is built before the email argument is evaluated, which keeps that order.

Nothing outside the test class changes. No ids beyond the ones already used are touched, no new imports are needed, and `FIELDS`, `NAMES`, `firstStep` and `submit` keep their signatures. All calls go to `Screens`, `Accounts`, `AppHost`, `AppServer` and Robolectric in the same way the file already uses them.

@@ -69,6 +69,11 @@
         assertEquals("pwd", submit(step, "Alba", email, "secret123", "secret123"));
         assertEquals("pwd", submit(step, "Alba", email, "SecretAbc", "SecretAbc"));
         assertEquals("confirm", submit(step, "Alba", email, "Secret123", "Secret124"));
+        // Several broken fields at once are all marked, one space apart and in field order, even
+        // when valid fields lie between them.
+        assertEquals("name pwd", submit(step, "Al", email, "secret123", "secret123"));
+        assertEquals("email confirm", submit(step, "Alba", "alba@mail", "Secret123", "Secret124"));
+        assertEquals("name email pwd", submit(step, "Al Bo", "alba@mail", "Sec123", "Sec123"));
         // No next screen may be requested while any field is marked.
         assertNull(AppHost.next());
 
@@ -86,8 +91,7 @@
     public void theProfileStepRegistersAvatarAgeAndGenderAndOpensInviteFriends() throws Exception {
         EmailConfirmActivity step = firstStep();
         String email = Accounts.email("Mia");
-        submit(step, "Mia", email, Accounts.PASSWORD, Accounts.PASSWORD);
-        ProfileInputActivity profile = (ProfileInputActivity) AppHost.waitForNext();
+        ProfileInputActivity profile = profileStep(step, "Mia", email);
 
         // Done with nothing filled in: each field is marked and the avatar asked for.
         profile.findViewById(R.id.id_input_profile_btn_done).performClick();
@@ -97,44 +101,20 @@
         assertNotNull(Screens.error(profile, R.id.id_input_profile_edit_interest));
 
         // A 60x40 photo from the camera, cropped to a square.
-        profile.findViewById(R.id.id_input_profile_camera_one).performClick();
-        // Choosing the camera in the photo-source dialog makes a capture request whose
-        // EXTRA_OUTPUT URI is where the camera app would write.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_camera_select_dialog_btn_camera).performClick();
-        Intent camera = Screens.outsideRequest(profile, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The test plays the camera app. It writes a 60x40 JPEG to the URI the profile screen
-        // supplied, then reports RESULT_OK with an empty intent.
-        try (OutputStream out = profile.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Screens.jpeg(60, 40));
-        }
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Activity crop = Screens.startForResult(profile, ImageCropActivity.class);
-        crop.findViewById(R.id.id_image_crop_btn_done).performClick();
-        Screens.returnResult(profile, crop);
-
-        profile.findViewById(R.id.id_input_profile_age_spinner).performClick();
-        // Item 7 of the age list is expected to be age 25, as both the recorded form and the
-        // custom data show.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(7);
-        // The female option is chosen by a touch; the recorded form must then carry gender F.
-        Accounts.touch(profile.findViewById(R.id.id_input_profile_option_female));
-        Screens.type(profile, R.id.id_input_profile_edit_occupation, "Pilot");
-        Screens.type(profile, R.id.id_input_profile_edit_education, "College");
-        Screens.type(profile, R.id.id_input_profile_edit_interest, "Chess");
+        takePhoto(profile, 60, 40);
+
+        // Age 25, gender F, occupation Pilot, as both the recorded form and the custom data show.
+        fillForm(profile);
         profile.findViewById(R.id.id_input_profile_btn_done).performClick();
 
         assertEquals(InviteFriendsActivity.class, AppHost.waitForNext().getClass());
-        // Taking the last register request makes the check independent of any earlier register
-        // calls on this port.
-        List<Map<String, String>> sent = AppServer.start(AppHost.PORT).requests("register");
-        Map<String, String> form = sent.get(sent.size() - 1);
+        Map<String, String> form = lastRegister();
         assertEquals(email, form.get("email"));
         assertEquals("25", form.get("age"));
         assertEquals("F", form.get("gender"));
         // images gives the number of avatars sent; image1 carries the first one as Base64.
         assertEquals("1", form.get("images"));
-        byte[] png = Base64.decode(form.get("image1"), Base64.DEFAULT);
-        Bitmap avatar = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap avatar = avatar(form);
         assertEquals(40, avatar.getWidth());
         // The 60x40 photo cropped to a square gives 40x40, the shorter side.
         assertEquals(40, avatar.getHeight());
@@ -151,6 +131,48 @@
         Screens.waitForToast("Email already used");
         AppHost.settle(300);
         assertNull(AppHost.next());
+    }
+
+    @Test
+    public void theProfileStepCropsAPortraitPhotoToItsShorterSide() throws Exception {
+        EmailConfirmActivity step = firstStep();
+        String email = Accounts.email("Noa");
+        ProfileInputActivity profile = profileStep(step, "Noa", email);
+
+        // A 40x60 photo stands upright, the other way round from the 60x40 one above.
+        takePhoto(profile, 40, 60);
+        fillForm(profile);
+        profile.findViewById(R.id.id_input_profile_btn_done).performClick();
+
+        assertEquals(InviteFriendsActivity.class, AppHost.waitForNext().getClass());
+        Map<String, String> form = lastRegister();
+        assertEquals(email, form.get("email"));
+        assertEquals("1", form.get("images"));
+        Bitmap avatar = avatar(form);
+        // The crop keeps the shorter side whichever way the photo stands: 40x40 again.
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+    }
+
+    @Test
+    public void theProfileStepWithoutAnAvatarRegistersNothing() {
+        EmailConfirmActivity step = firstStep();
+        ProfileInputActivity profile = profileStep(step, "Ines", Accounts.email("Ines"));
+        int before = registers().size();
+
+        // Everything but the avatar is filled in.
+        fillForm(profile);
+        profile.findViewById(R.id.id_input_profile_btn_done).performClick();
+
+        Screens.waitForToast("You should select your avatar image.");
+        // The text fields hold good values, so the avatar alone stops the step.
+        assertNull(Screens.error(profile, R.id.id_input_profile_edit_occupation));
+        assertNull(Screens.error(profile, R.id.id_input_profile_edit_education));
+        assertNull(Screens.error(profile, R.id.id_input_profile_edit_interest));
+        AppHost.settle(300);
+        assertNull(AppHost.next());
+        // No register request reaches the server either.
+        assertEquals(before, registers().size());
     }
 
     /** Login, then Sign up: the first sign-up step. */
@@ -179,4 +201,60 @@
         }
         return marked.toString();
     }
+
+    /** Passes the first step with good input and returns the profile step it opens. */
+    private static ProfileInputActivity profileStep(EmailConfirmActivity step, String name, String email) {
+        submit(step, name, email, Accounts.PASSWORD, Accounts.PASSWORD);
+        return (ProfileInputActivity) AppHost.waitForNext();
+    }
+
+    /** Takes a width x height photo with the camera for the first avatar and accepts the crop. */
+    private static void takePhoto(ProfileInputActivity profile, int width, int height) throws Exception {
+        profile.findViewById(R.id.id_input_profile_camera_one).performClick();
+        // Choosing the camera in the photo-source dialog makes a capture request whose
+        // EXTRA_OUTPUT URI is where the camera app would write.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_camera_select_dialog_btn_camera).performClick();
+        Intent camera = Screens.outsideRequest(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The test plays the camera app. It writes a width x height JPEG to the URI the profile
+        // screen supplied, then reports RESULT_OK with an empty intent.
+        try (OutputStream out = profile.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Screens.jpeg(width, height));
+        }
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Activity crop = Screens.startForResult(profile, ImageCropActivity.class);
+        crop.findViewById(R.id.id_image_crop_btn_done).performClick();
+        Screens.returnResult(profile, crop);
+    }
+
+    /** Fills every profile field but the avatar: age 25, gender F, Pilot, College and Chess. */
+    private static void fillForm(ProfileInputActivity profile) {
+        profile.findViewById(R.id.id_input_profile_age_spinner).performClick();
+        // Item 7 of the age list is expected to be age 25.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(7);
+        // The female option is chosen by a touch; the recorded form must then carry gender F.
+        Accounts.touch(profile.findViewById(R.id.id_input_profile_option_female));
+        Screens.type(profile, R.id.id_input_profile_edit_occupation, "Pilot");
+        Screens.type(profile, R.id.id_input_profile_edit_education, "College");
+        Screens.type(profile, R.id.id_input_profile_edit_interest, "Chess");
+    }
+
+    /** Every register request the server has received on this port so far. */
+    private static List<Map<String, String>> registers() {
+        return AppServer.start(AppHost.PORT).requests("register");
+    }
+
+    /**
+     * The last register request. Taking the last one makes a check independent of any earlier
+     * register calls on this port.
+     */
+    private static Map<String, String> lastRegister() {
+        List<Map<String, String>> sent = registers();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Decodes the first avatar of a register request, carried as Base64 in image1. */
+    private static Bitmap avatar(Map<String, String> form) {
+        byte[] png = Base64.decode(form.get("image1"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
